When this DTO holds an id of another entity's type, or when entity creation hands back an object of the wrong type, getId and newEntity fail on a bare cast. The resulting ClassCastException says nothing about which record was being handled, so a failure among several child DTOs is hard to trace. The failure should say whether the id or the new entity was wrong, which type was found and which was expected, and identify the record by entity name, id and sort sequence. It should remain a ClassCastException, and null results must still come back as null.

Both getId and newEntity take an inherited, loosely typed result and cast it straight to this entity's own type. The comment in getId admits the consequence: any other id type fails there with ClassCastException. The text of that exception is whatever the Java runtime chooses to write. At best it names two classes. It cannot know which DTO was being handled, because a cast has no access to that.

That matters most where DTOs are handled in groups. The collection code creates each child through childDTO.newEntity(), and the entity code reads dto.getId() into a proposed id. If one child carries something unexpected, the stack trace leads to the right method but not to the right row. The DTO itself has the missing facts: its entity name, its id and its sort sequence. So the place to improve the failure is here, at the two casts, before the information is lost.

I want to check the type explicitly and throw a ClassCastException with a message built from those facts. Keeping the exception class is deliberate. Anything that catches ClassCastException today still catches it, and a wrong type is still exactly that kind of failure. Moving to IllegalStateException might read better in isolation, but it would change what callers have to handle for no gain in diagnosis. Catching the runtime's exception around the cast and rethrowing is the other option, but a type test says directly what is being checked and avoids using an exception for the decision.

Null needs care. A cast of null succeeds, so getId returns null today when no id is stored, and newEntity would pass a null result along in the same way. An instanceof test alone is false for null and would turn those cases into errors. The condition therefore has to require a non-null value as well as a mismatched type, and the cast that follows keeps returning null. A DTO without an id is probably normal for a child that has not been saved yet, which is one more reason not to start rejecting it.

Take a DTO whose sort sequence is 3 and whose stored id is an object of some class Other_Id that prints as 17. Today getId reaches the cast and throws with the runtime's own wording, which mentions neither 17 nor 3. With the check, the message starts with the entity name, says that the id has type Other_Id and that ServiceCreditMembershipTypeCharacteristicType_Id was expected, both with their full class names, and ends with "(id 17, sort sequence 3)". With a null id, both versions return null.

For newEntity, suppose the inherited call gives an object of class Other for a DTO with no id and sort sequence 5. The bare cast fails without any hint of the row. The new message says that the new entity has type Other and ends with "(id null, sort sequence 5)". This is why I include the sort sequence as well as the id: for an unsaved child it may be the only value that tells the rows apart. The message has to take the id from getAbstractId and not from getId, since getId would throw again in the very case being reported.

Both methods need the same wording, so one private method should build the exception and each caller should throw it. String concatenation copes with a null id or a null sort sequence, so building the message does not fail on those. Nothing is constructed when the types match; the extra cost on the normal path is one type test. The overview comment at the top describes what getId and newEntity do with the inherited results, so it should mention the failure too.

A test should pin down four things: a matching id comes back as the same object, a null id gives null, a foreign id gives a ClassCastException whose message contains both class names plus the id and sort sequence, and a wrong object from entity creation does likewise with "new entity" in the text. The last case probably needs a small subclass or a stub for abstractNewEntity, which still has to be checked against the base class.

@@ -4,7 +4,9 @@
  * defaults, so a new DTO reads as zero, FALSE and empty strings until set. Setters for the adhoc
  * and foreign-key strings pass their value through the inherited modifyVarCharString with the
  * property name and a number, while the other setters store the argument as given. getId and
- * newEntity narrow the inherited untyped results to this entity's types.
+ * newEntity narrow the inherited untyped results to this entity's types. If a result has another
+ * type, they throw a ClassCastException that identifies this DTO by entity name, id and sort
+ * sequence.
  */
 package com.norritec.ccb.domain.admin.serviceCreditMembershipType.entity;
 
@@ -46,9 +48,12 @@
 	   */
 	  @Override
 	public ServiceCreditMembershipTypeCharacteristicType_Id getId() {
-	    // The cast assumes the stored id is a ServiceCreditMembershipTypeCharacteristicType_Id;
-	    // any other id type fails here with ClassCastException.
-	    return (ServiceCreditMembershipTypeCharacteristicType_Id) getAbstractId();
+	    Object id = getAbstractId();
+	    // A missing id is returned as null; only an id of another type is an error.
+	    if (id != null && !(id instanceof ServiceCreditMembershipTypeCharacteristicType_Id)) {
+	      throw unexpectedType("id", ServiceCreditMembershipTypeCharacteristicType_Id.class, id);
+	    }
+	    return (ServiceCreditMembershipTypeCharacteristicType_Id) id;
 	  }
 	  
 	  /**
@@ -65,6 +70,22 @@
 	   */
 	  public void setVersion(long newVersion) {
 	    this.version = newVersion;
+	  }
+
+	  /**
+	   * Builds the exception for an inherited result that is not of this entity's type.
+	   * @param what the result that was checked, as it should read in the message
+	   * @param expected the type the result should have
+	   * @param actual the result that was found, never null
+	   * @return the exception for the caller to throw
+	   */
+	  private ClassCastException unexpectedType(String what, Class<?> expected, Object actual) {
+	    // The id is read with getAbstractId because getId would fail again on a wrong id type. The
+	    // sort sequence helps to find the row when there is no id yet.
+	    return new ClassCastException(entityName() + ": " + what
+	        + " has type " + actual.getClass().getName()
+	        + ", expected " + expected.getName()
+	        + " (id " + getAbstractId() + ", sort sequence " + sortSequence + ")");
 	  }
 
       public BigInteger getSortSequence() {
@@ -170,8 +191,13 @@
 
 	@Override
 	public ServiceCreditMembershipTypeCharacteristicType newEntity() {
-		// Casts the inherited abstractNewEntity result to this entity's interface.
-		return (ServiceCreditMembershipTypeCharacteristicType) this.abstractNewEntity();
+		Object entity = this.abstractNewEntity();
+		// As in getId, null passes through and any other type is reported with this DTO's details.
+		if (entity != null && !(entity instanceof ServiceCreditMembershipTypeCharacteristicType)) {
+			throw unexpectedType("new entity", ServiceCreditMembershipTypeCharacteristicType.class, entity);
+		}
+		// Casts the checked result to this entity's interface.
+		return (ServiceCreditMembershipTypeCharacteristicType) entity;
 	}
 
 }
